Talk-back recording only ends a take after a long stretch of quiet. If the room stays noisy (music, a fan, a conversation), the take never ends. The file keeps growing and the character never repeats anything until the noise stops. A take should also end once it reaches a fixed length of about ten seconds of captured sound, and then play back exactly as it does after a pause. A noisy room would then still get a reply, and the recording file would stay bounded. Quiet-ended takes should behave as they do now.

The record thread reads 11025 Hz mono samples and treats a sample above 8000 as sound. The first loud sample opens a fresh file through fileOpen. After that, every sample is written while the take is open, loud or quiet. The take closes with playback in only one place: the quiet branch, when notSound - playNum exceeds 20000. That branch flushes and closes the stream, resets notSound, builds a PlaySystem on Const.fileLocation, starts animation 2 and calls startPlay. Each loud sample sets playNum = notSound, so one loud sample anywhere within 20000 quiet ones pushes the end back. Nothing else limits a take.

Take 30 seconds of music whose positive peaks pass 8000 at least every 20000 samples. Today it produces a single take of 30 × 11025 = 330750 samples. Because writeShort stores two bytes per sample, that is 661500 bytes, and nothing plays until the music stops. With a ten-second cap, the take closes after 110250 written samples (220500 bytes) and plays back at that point. A short phrase followed by silence never comes near the cap, so it ends through the existing quiet rule exactly as before.

I count samples written to the open take in a takeSamples field on RecordThread and reset it whenever a new take opens, next to fileOpen. Every sample is written while a take is open, except the one that triggers the quiet ending. That makes the count an exact measure of capture time, and the limit can be expressed as frequency * MAX_TAKE_SECONDS. frequency is already a local in run and is in scope inside the loop. MAX_TAKE_SECONDS sits on RecordThread as a compile-time constant, which a non-static inner class may declare. I prefer a count of samples to a wall-clock check. The loop works per sample, and a count stays correct if reads stall.

The cap has to be checked in both branches. A take can be held open by isolated loud samples while most of what gets written is quiet. Checking only in the loud branch would miss a take that crosses the limit during a quiet stretch shorter than the silence rule.

Ending a take must do exactly the same work from three places: the silence rule, the cap in the loud branch and the cap in the quiet branch. So I move the close-and-play sequence out of the quiet branch into a takeFinish method on RecordThread and call it from all three. It throws IOException, as the inline flush and close already could, and the catch in run still takes it. The order of operations stays the same, including notSound = 0. In the quiet branch, notSound ++ still follows, so the comment that notSound restarts at 1 stays true. When the cap fires in the loud branch, notSound becomes 0 and playNum keeps its old value. That does not matter, because quiet samples are ignored while dos is null and the next loud sample sets playNum = notSound again. I considered folding the cap into fileOpen or fileClose. fileOpen only builds a stream, though, and fileClose is the shutdown path that stops playback, which is the opposite of what the cap needs.

One edge needs care. When the cap fires on a loud sample, the rest of that buffer is still processed. If recordPermit is still true, the next loud sample would open a new take and delete the file PlaySystem has just started reading. Animation code elsewhere sets Main.recordPermit to false and back to true around its runs. Starting animation 2 therefore probably stops further recording before the next sample, but I still have to confirm that it does so synchronously. The silence path can hit this case too, because the samples that follow it in the same buffer can be loud.

Apart from the new behaviour, the file header comment describes only the quiet ending. I update it to mention the length limit, and I reword the comment above the silence rule to point at takeFinish.

A test should feed a constant loud sample, for example 9000 whenever recordPermit is true. It should then check that a PlaySystem is created and playback starts after 110250 captured samples, where today no playback happens at all. A second case should feed a short loud burst and then zeros, and check that the take still ends through the silence rule after more than 20000 quiet samples, well before the cap.

@@ -2,9 +2,10 @@
  * Drives the single screen of the app: screen-size tables place the buttons and the tappable
  * regions, and button clicks, taps and swipes choose animation indices for AniPlay on one
  * ImageView. A background thread reads the microphone. It writes each burst of loud sound to
- * Const.fileLocation and, after a long run of quiet samples, closes the file and hands it to
- * PlaySystem for playback while starting animation 2. A second thread posts to noneTouchHandler
- * each time its count reaches 3000 ms. Much of the state is static (the image view, the context,
+ * Const.fileLocation and, after a long run of quiet samples or once a take holds ten seconds of
+ * capture, closes the file and hands it to PlaySystem for playback while starting animation 2.
+ * A second thread posts to noneTouchHandler each time its count reaches 3000 ms. Much of the
+ * state is static (the image view, the context,
  * the button layout, and flags such as touchNone and recordPermit) so that the threads and the
  * static helpers can reach it, and init must run before any of it is used. The lifecycle methods
  * forward to the banner, Chartboost and Flurry, and pausing or stopping stops the worker threads
@@ -672,6 +673,17 @@
     class RecordThread extends Thread {
 
     	DataOutputStream dos = null;
+
+    	/**
+    	 * Longest take in seconds of capture; a take that never falls quiet long enough ends and
+    	 * plays back once it holds this many seconds of samples at the capture rate.
+    	 */
+    	static final int MAX_TAKE_SECONDS = 10;
+
+    	/**
+    	 * Samples written to the open take; reset to zero when a new take opens.
+    	 */
+    	int takeSamples = 0;
     	
     	@Override
     	public void run() {
@@ -733,8 +745,15 @@
 	    						// to it.
 	    						if(dos == null){
 	    							dos = fileOpen();
+	    							takeSamples = 0;
 	    						}
 	    						dos.writeShort(buffer[i]);
+	    						takeSamples++;
+	    						// A take kept open by steady sound still ends once it holds
+	    						// MAX_TAKE_SECONDS of samples at the capture rate.
+	    						if(takeSamples >= frequency * MAX_TAKE_SECONDS){
+	    							takeFinish();
+	    						}
 	    					}else{
 
 	    						// Quiet samples matter only while a take is open; before the first
@@ -742,23 +761,16 @@
 	    						if(dos != null){
 
 	    							// More than 20000 quiet samples in a row, about 1.8 s at 11025
-	    							// Hz (20001 / 11025), end the take: the file is closed and
-	    							// then played back with animation 2.
+	    							// Hz (20001 / 11025), end the take through takeFinish, which
+	    							// closes the file and plays it back with animation 2.
 	    							if((notSound-playNum)>20000){
-    									dos.flush();
-		    							dos.close();
-		    							dos = null;
-
-		    							notSound = 0;
-
-		    							defaultRecord = true;							    							
-		    							//재생시작
-		    							ps = new PlaySystem(Const.fileLocation);
-		    							//재생 시작하는 에니
-		    							AniPlay.aniStart(this_context, aniIV, 2);
-		    							ps.startPlay(playFrequency);
+    									takeFinish();
     								}else{
     									dos.writeShort(buffer[i]);
+    									takeSamples++;
+    									if(takeSamples >= frequency * MAX_TAKE_SECONDS){
+    										takeFinish();
+    									}
     								}
 	    							// This also runs right after a take ends, so notSound restarts
 	    							// at 1, not 0.
@@ -802,6 +814,26 @@
     		}
     	}
 		
+		/**
+		 * Ends the open take: the file is flushed and closed, notSound restarts, and the take is
+		 * handed to a new PlaySystem while animation 2 starts. Called after a long run of quiet
+		 * samples and when the take reaches MAX_TAKE_SECONDS of samples.
+		 */
+		public void takeFinish() throws IOException {
+			dos.flush();
+			dos.close();
+			dos = null;
+
+			notSound = 0;
+
+			defaultRecord = true;
+			//재생시작
+			ps = new PlaySystem(Const.fileLocation);
+			//재생 시작하는 에니
+			AniPlay.aniStart(this_context, aniIV, 2);
+			ps.startPlay(playFrequency);
+		}
+
 		/**
 		 * Deleting the old file makes each take replace the last; a failure to create the file
 		 * becomes an IllegalStateException, which the catch in run takes.
